The sticker picker always shows each category in exactly four columns, whatever the screen. On a tablet or in landscape the cells become very large and only a few stickers fit before scrolling. On a typical phone in portrait, four columns looks right. The grid should pick its column count from the available width, so wider screens show more stickers per row and phones stay as they are. Whoever creates the tab should also be able to ask for a fixed column count when a particular screen needs one.

Today the fragment has a single private static spanCount of 4, which setupStickerGrid hands straight to the GridLayoutManager. Nothing about the device or the orientation affects it. The header comment even describes the fragment as a four-column grid. A four-column grid on a 640dp-wide landscape phone gives cells about 160dp wide. On a 1000dp tablet they are about 250dp wide. A sticker thumbnail does not need that much room, and the user has to scroll far more than the screen justifies.

What I want is a column count worked out when the view is created. onCreateView runs again after a rotation, so computing it there means the grid adapts on every configuration change without any extra bookkeeping. I will turn spanCount into an instance field. It is private, so nothing outside the fragment can depend on it, and setupStickerGrid keeps reading the same name. Next to it go three private constants. DEFAULT_SPAN_COUNT stays at 4. MIN_CELL_WIDTH_DP is 80. MIN_SPAN_COUNT is 3.

The width-based count is the screen width in dp (widthPixels divided by density) divided by 80, truncated, and never less than 3. If the display metrics are missing or report a non-positive density, it falls back to 4. I chose 80dp so that a common 360dp phone still gets 360 / 80 = 4 columns, exactly as today. A 320dp phone also gets 4. A 411dp phone gets 5. A 640dp landscape screen gets 8 instead of 4. The floor of 3 keeps a very narrow window from collapsing the grid to one or two huge cells: at 200dp the division gives 2, and the result is 3. I am using the screen width rather than the width of the RecyclerView itself. The view has not been measured yet when setupStickerGrid runs, and the tab pager probably fills the screen width anyway. Measuring first would mean a layout listener and a second pass for little gain.

I considered simply raising the constant, or reading it from a resource qualified by screen width. The first just moves the problem to a different screen size. The second needs new resource files and still produces steps rather than a count that tracks the width. I also want the fragment's creator to be able to override the count. The fragment already takes its category through arguments under STICKER_CATEGORY_ID, so the natural place for the override is a second public argument key, STICKER_COLUMN_COUNT. onCreateView reads it with Bundle.getInt and a default of 0. Any value of 0 or less means "not given" and falls through to the width-based count, so a stray negative value cannot reach GridLayoutManager, which rejects a span count below 1.

The existing tab adapter builds each fragment by putting only the category id into the arguments. It therefore keeps working unchanged and gets the width-based count. A caller that does want a fixed layout puts, say, 5 under the new key and gets five columns on every screen. STICKER_CATEGORY_ID, the stickers field shared with StickerItemClickListener, and the category lookup loop all stay exactly as they are. This work is only about how many columns the grid has. The header comment has to change, because "four-column grid" is no longer true. It should say where the count comes from.

The new code needs android.util.DisplayMetrics, so that import comes in alongside the other android imports. getResources() is safe to call from onCreateView because the fragment is attached by then, so no extra guard is needed there.

A test should pin down a few cases. A 360dp-wide configuration with no column argument yields 4. A 640dp one yields 8. A 200dp one yields the floor of 3. An explicit STICKER_COLUMN_COUNT of 5 wins regardless of width, and an explicit 0 or -1 behaves as if the argument were absent. Checking the span count on the RecyclerView's GridLayoutManager after onCreateView covers all of these without touching the sticker data.

@@ -1,6 +1,8 @@
 /*
- * Shows one sticker category as a four-column grid. onCreateView reads the category id from the
- * STICKER_CATEGORY_ID argument. setupStickerGrid searches the app-wide category list for that id,
+ * Shows one sticker category as a grid. onCreateView reads the category id from the
+ * STICKER_CATEGORY_ID argument and the column count from the optional STICKER_COLUMN_COUNT
+ * argument; without a positive column count it picks one from the screen width, which gives four
+ * columns on a typical phone in portrait. setupStickerGrid searches the app-wide category list for that id,
  * takes that category's sticker list, and binds it to an adapter whose taps go to
  * StickerItemClickListener.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,17 @@
 
 public class StickerTabFragment extends Fragment {
     public static final String STICKER_CATEGORY_ID = "STICKER_CATEGORY_ID";
-    private static int spanCount = 4;
+    public static final String STICKER_COLUMN_COUNT = "STICKER_COLUMN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_CELL_WIDTH_DP = 80;
     /**
      * Shared with the click listener. It refers to the category's own list rather than a copy, and
      * it stays null when no category has the id.
      */
     List<StickerItem> stickers;
     private int categoryId;
+    private int spanCount;
     private RecyclerView recyclerView;
     private View mView;
 
@@ -40,9 +47,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         categoryId = bundle.getInt(STICKER_CATEGORY_ID);
+        spanCount = bundle.getInt(STICKER_COLUMN_COUNT, 0);
+        if (spanCount <= 0) {
+            spanCount = computeSpanCount();
+        }
         mView = inflater.inflate(R.layout.fragment_sticker_layout, container, false);
         setupStickerGrid(mView);
         return mView;
+    }
+
+    /**
+     * Picks the column count from the screen width so that each cell is at least
+     * MIN_CELL_WIDTH_DP wide, never going below MIN_SPAN_COUNT columns. Falls back to
+     * DEFAULT_SPAN_COUNT when the screen density is unknown.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, columns);
     }
 
     private void setupStickerGrid(View view) {
